This class is the Java entry point to the workflow engine, yet every operation (start node, next operation, people selection, creating an instance, loading flow data) only accepts a JSON string and, apart from creating an instance, only returns JSON. A Java caller that already holds a parameter map has to serialise it, and then parse the ParameterBean back out of the JSON reply. Each operation should also be callable directly with a HashMap, returning the ParameterBean, or the plain string for instance creation. The existing JSON entry points must behave exactly as they do today.

The class has one job: to be a thin bridge from a JSON string to the workflow engine. Each of the five public static methods creates a JsonUtil, turns paraJson into a HashMap<String, Object> with jsonToMap, and hands that map to one engine call. getStartWf calls getStartWfleve, getNextOp calls getNextOp, getSelectPeople calls getWfleveUserMap, and createWrite calls submitToflow, all on WorkflowUtil.getInstance(). toFlow builds a StartWorkFlow from the map and calls doWorkFlowBean. Four of them send the resulting ParameterBean back through beanToJson. createWrite returns submitToflow's string unchanged.

The package is named forjava, but a Java caller gets nothing Java-shaped from the class. If such a caller already has its parameters in a HashMap, it has to write them out as JSON only so that jsonToMap can read them back a moment later. In the other direction it gets a JSON string where a ParameterBean was already sitting in memory. The round trip is wasted work, and it is also lossy: a value in the caller's map has to survive the JSON encoding and come back as the same kind of object. What jsonToMap gives for numbers or nested structures probably differs from what the caller put in, so the engine may see a Long where the caller had an Integer, or a string where the caller had a date. Only the map-shaped stage in the middle is what the engine actually needs.

What I want is a map entry point for every operation, sitting next to the JSON one. For getStartWf, getNextOp, getSelectPeople and toFlow, the map variant returns the ParameterBean. For createWrite it returns the same String that submitToflow produces. The JSON methods then become exactly what they claim to be: parse, delegate to the map variant, serialise. The engine call therefore lives in one place per operation, and the two entry points cannot drift apart.

I give the new methods distinct names (getStartWfByMap, getNextOpByMap, getSelectPeopleByMap, createWriteByMap, toFlowByMap) rather than overloading the existing names. Overloading getStartWf with a HashMap parameter would compile today. But a caller that passes a literal null to getStartWf would then get an ambiguous-call compile error, and the overloads would differ in return type as well, which makes the pairs easy to confuse when reading calling code. Distinct names keep every existing call site compiling and resolving exactly as before, and the ByMap suffix says plainly what the difference is.

I considered turning the JSON methods into generic plumbing, with a single private helper that takes the JSON and some kind of callback. The file is plain, old-style Java with one straightforward body per method, so a functional indirection would be out of keeping. It would also hide which engine call each operation makes. Each JSON method keeps its own JsonUtil and its own "String -> HashMap" comment, the three that have a "ParameterBean -> String" comment keep it, and apart from the comments discussed below, the only change inside it is that the engine call moves into the map variant.

The comments attached to the engine calls need care. getSelectPeople explains that it uses the map-shaped user result from getWfleveUserMap rather than the list form that also runs DoFileterUser. That remark belongs with the call, so it moves into getSelectPeopleByMap. In the same way, the StartWorkFlow remark in toFlow moves to toFlowByMap. Its second half, "is returned as JSON", is only true of the JSON method, so I reword it for the map variant, and the JSON method keeps a short note that it serialises whatever the map variant builds.

createWrite needs the most thought. The existing comment says submitToflow writes flag into the map it receives, so any flag in the caller's JSON is replaced by "flowinstance". Through the JSON entry that map is private to the call, and nobody sees the mutation. Through createWriteByMap it is the caller's own map. After the call, the caller's map holds flag = "flowinstance" whatever it held before. I do not want to copy the map defensively. The task is to hand the map to the engine as it stands, and a copy would change what submitToflow sees if it relies on identity anywhere. So the comment on createWriteByMap states the mutation plainly, and the comment in createWrite is adjusted to say the same thing about the parsed map.

Here is an example. Take paraJson {"flag":"x","userid":"u1"} passed to createWrite. Under the present lines jsonToMap yields a map with flag "x" and userid "u1". submitToflow overwrites flag with "flowinstance" and returns its string, which createWrite returns. Under the new lines the same map goes to createWriteByMap, which makes the same submitToflow call and returns the same string, so the caller sees no difference. A Java caller that calls createWriteByMap directly with its own map containing flag "x" gets that string too, and afterwards finds flag "flowinstance" in its map.

A second example: getStartWf called with some JSON. Today the result is beanToJson(WorkflowUtil.getInstance().getStartWfleve(map)). Afterwards it is beanToJson(getStartWfByMap(map)), and getStartWfByMap returns WorkflowUtil.getInstance().getStartWfleve(map) for that same map. The JSON string is identical. A direct caller of getStartWfByMap receives the ParameterBean that beanToJson would otherwise have serialised.

I add no null handling. If jsonToMap hands back null for some input today, that null reaches the engine call, and it still does, now by way of the map variant. A direct caller who passes null gets the same treatment the engine gives null today. Changing that would alter behaviour the JSON callers may rely on, and it is outside what is asked. The constructor and the existing method signatures stay as they are.

Two comments also become inaccurate. The file header says every static method parses JSON, which is no longer true of the new ones, so I extend it to describe the map variants and the createWrite mutation. The short Chinese class javadoc gets one line noting that each operation has both a JSON-string entry and a HashMap entry. Each new javadoc copies the Chinese heading of its JSON sibling and adds that no JSON conversion takes place, in the same style.

A test should check that each JSON method returns exactly beanToJson of what the matching ByMap method returns for the map jsonToMap produces, so the delegation is pinned down. It should also check that createWrite and createWriteByMap return the same string for equal input, and that after createWriteByMap the caller's map holds flag "flowinstance", since that side effect is now part of the public contract. For getSelectPeopleByMap, a check that the result matches getWfleveUserMap on the same map guards against the list-form call slipping in later.

@@ -3,6 +3,10 @@
  * into a HashMap with JsonUtil, passes it to WorkflowUtil's shared instance or to StartWorkFlow,
  * and writes the resulting ParameterBean back as JSON. createWrite differs: it returns the string
  * from submitToflow without any JSON conversion.
+ * Every operation also has a ...ByMap variant that takes the HashMap directly and returns the
+ * ParameterBean (createWriteByMap returns the submitToflow string). The JSON methods parse and
+ * delegate to these variants. The map a caller passes is handed to the engine as is, so changes the
+ * engine makes to it (such as the flag set by submitToflow) are visible to the caller.
  */
 package workflow.ws.forjava;
 
@@ -14,6 +18,7 @@
 import workflow.wf.forout.WorkflowUtil;
 
 /**流程实例的调用
+ * 每个操作同时提供JSON字符串入口和HashMap入口（...ByMap），后者不经过JSON转换
  * 
  *
  */
@@ -32,9 +37,19 @@
 		// String -> HashMap
 		HashMap<String, Object> map = jsonUtil
 				.jsonToMap(paraJson);
-		ParameterBean bean = WorkflowUtil.getInstance().getStartWfleve(map);
+		ParameterBean bean = getStartWfByMap(map);
 		// ParameterBean -> String
 		return jsonUtil.beanToJson(bean);
+	}
+
+	/**
+	 * 获取启动流程节点（直接传入参数Map，不经过JSON转换）
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static ParameterBean getStartWfByMap(HashMap<String, Object> paraMap) {
+		return WorkflowUtil.getInstance().getStartWfleve(paraMap);
 	}
 
 	/**
@@ -48,9 +63,19 @@
 		// String -> HashMap
 		HashMap<String, Object> map = jsonUtil
 				.jsonToMap(paraJson);
-		ParameterBean bean = WorkflowUtil.getInstance().getNextOp(map);
+		ParameterBean bean = getNextOpByMap(map);
 		// ParameterBean -> String
 		return jsonUtil.beanToJson(bean);
+	}
+
+	/**
+	 * 获取下一节点操作（直接传入参数Map，不经过JSON转换）
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static ParameterBean getNextOpByMap(HashMap<String, Object> paraMap) {
+		return WorkflowUtil.getInstance().getNextOp(paraMap);
 	}
 
 	/**
@@ -64,12 +89,21 @@
 		// String -> HashMap
 		HashMap<String, Object> map = jsonUtil
 				.jsonToMap(paraJson);
+		ParameterBean bean = getSelectPeopleByMap(map);
+		// ParameterBean -> String
+		return jsonUtil.beanToJson(bean);
+	}
+
+	/**
+	 * 获取下一节点选人信息（直接传入参数Map，不经过JSON转换）
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static ParameterBean getSelectPeopleByMap(HashMap<String, Object> paraMap) {
 		// Uses the map-shaped user result from getWfleveUserMap, not the list form that also runs
 		// DoFileterUser.
-		ParameterBean bean = WorkflowUtil.getInstance()
-				.getWfleveUserMap(map);
-		// ParameterBean -> String
-		return jsonUtil.beanToJson(bean);
+		return WorkflowUtil.getInstance().getWfleveUserMap(paraMap);
 	}
 
 	/**
@@ -83,9 +117,21 @@
 		// String -> HashMap
 		HashMap<String, Object> map = jsonUtil
 				.jsonToMap(paraJson);
-		// submitToflow writes flag into this map, so any flag in the caller's JSON is replaced by
-		// "flowinstance".
-		return WorkflowUtil.getInstance().submitToflow(map);
+		// submitToflow (via createWriteByMap) writes flag into this map, so any flag in the caller's
+		// JSON is replaced by "flowinstance".
+		return createWriteByMap(map);
+	}
+
+	/**
+	 * 创建流程实例（直接传入参数Map，不经过JSON转换）
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static String createWriteByMap(HashMap<String, Object> paraMap) {
+		// submitToflow writes flag into the caller's own map: after this call paraMap holds
+		// flag = "flowinstance" whatever it held before.
+		return WorkflowUtil.getInstance().submitToflow(paraMap);
 	}
 	
 	/**
@@ -99,11 +145,22 @@
 		// String -> HashMap
 		HashMap<String, Object> map = jsonUtil
 				.jsonToMap(paraJson);
-		// Goes through StartWorkFlow rather than WorkflowUtil. The bean that StartWorkFlow builds
-		// from the map is returned as JSON.
-		StartWorkFlow startUtil = new StartWorkFlow(map);
-		ParameterBean bean = startUtil.doWorkFlowBean();
+		// The bean that toFlowByMap builds from the map is returned as JSON.
+		ParameterBean bean = toFlowByMap(map);
 		return jsonUtil.beanToJson(bean);
+	}
+
+	/**
+	 * 获取工作流处理数据（直接传入参数Map，不经过JSON转换）
+	 * 
+	 * @param paraMap
+	 * @return
+	 */
+	public static ParameterBean toFlowByMap(HashMap<String, Object> paraMap) {
+		// Goes through StartWorkFlow rather than WorkflowUtil and returns the bean that
+		// StartWorkFlow builds from the map.
+		StartWorkFlow startUtil = new StartWorkFlow(paraMap);
+		return startUtil.doWorkFlowBean();
 	}
 
 
